The paywall's text cleanup is not Unicode-aware. Titles, episode titles and notices padded with non-breaking, em or ideographic spaces, or with zero-width spaces or byte-order marks, are not treated as blank. A whitespace-only story title therefore shows as an empty hero instead of the fallback title. Notice shortening counts UTF-16 units rather than characters, and cuts at a fixed unit index. That can split an emoji's surrogate pair or detach a combining accent just before the ellipsis. The fix should trim all Unicode spacing, measure the notice limit in characters, and never break a character when shortening.

Every piece of free text the presenter shows goes through the private trim helper. That covers the story title, the episode title, the access notice, and the plan title and description in the accessibility label. trim maps null to "" and otherwise calls String.trim. String.trim only strips code units at or below U+0020. A non-breaking space (U+00A0), an em space (U+2003), an ideographic space (U+3000), a zero-width space or a byte-order mark all survive.

This matters because the presenter decides emptiness from the trimmed result. Take a story title of two non-breaking spaces. cleanTitle is not empty, so the fallback "Member episodes" (or its resource) is skipped. The hero ends up with an invisible title. The same thing happens to the episode title fallback. It also breaks blanking of the default access notice: "Explore Luma Plus" followed by a non-breaking space is not equal, ignoring case, to the default text, so it is not blanked. appendSentence has the same weakness. It checks value.trim().isEmpty() and appends value.trim(), so a description made only of ideographic spaces becomes a sentence of blanks between two ". " separators.

The second weakness is the notice cap. Both present overloads run access.length() > 240 and then access.substring(0, 237).trim() + "…". length() counts UTF-16 code units, so emoji and other supplementary characters count double, and 237 is a unit index with no regard for where characters start. Take a notice of 236 letters "a", one "😀" and ten "b". That is 248 units, so the cap applies. substring(0, 237) keeps the 236 letters plus only the high surrogate of the emoji. The result carries an unpaired surrogate right before the ellipsis, which renders as a replacement box. A notice of 130 emoji is 260 units, so it is cut even though it has only 130 visible characters. Because 237 is odd, that cut also lands inside a pair. A decomposed accent such as "e" plus U+0301 can be split the same way, leaving a bare base letter.

I want one trimming rule for all of these inputs. I also want one capping routine that both present overloads call, so the two copies cannot drift apart. The class comments already insist the overloads keep identical state logic, and the truncation line is duplicated word for word today. Moving it into a single private routine fits that intent better than patching each copy separately.

For trimming, I walk code points from both ends instead of chars. A code point is treated as blank if it is at or below U+0020, which keeps everything String.trim stripped today, including control characters. It is also blank if Character.isWhitespace or Character.isSpaceChar says so, which covers the Unicode space separators including the non-breaking ones. U+200B and U+FEFF count as blank too, because they are invisible and common in pasted or server-supplied text but are neither whitespace nor space characters to Java. I deliberately do not strip other format characters such as joiners, because they can be meaningful inside text.

I considered just swapping in String.strip. It is not available on the Android API levels this code probably targets. It also ignores non-breaking spaces, because Character.isWhitespace excludes them, so it would miss the most common case.

For the cap, I count code points with codePointCount and compare against 240. If the notice is longer, offsetByCodePoints gives the index just after the 237th code point, so a surrogate pair can never be split. I then ask java.text.BreakIterator.getCharacterInstance whether that index is a character boundary. If it is not, I step back to the preceding boundary, so a base letter keeps its combining marks or the whole cluster is dropped. On Android this iterator is probably ICU-backed and also respects emoji sequences. On a plain JVM it at least handles combining marks.

There is one degenerate case. If the preceding boundary is 0, for example a single base letter followed by hundreds of combining marks, stepping back would leave only the ellipsis. In that case I keep the code-point cut, which still never breaks a surrogate pair. The kept text then goes through the new trim, so a cut landing after a run of em spaces does not leave them before the ellipsis.

The limits 240 and 237 stay as they are. I give them named constants so the comment and the code state the same numbers, and count them in code points instead of units. The output can therefore still grow by at most one ellipsis past the kept part. A 300-code-point notice ends at no more than 238 code points, which is the old guarantee restated in characters. For text made only of BMP characters without combining sequences, the result is exactly what it was: the 241-character threshold and the 237-character cut match the old numbers, and the final trim behaves the same for ASCII spaces.

Under the new lines, the first example keeps all 236 letters and the whole emoji, then "…". The 130-emoji notice is now within the limit and stays intact. The title of two non-breaking spaces trims to "", so the hero shows "Member episodes" in the English overload and the resource fallback in the Context overload.

Callers can notice some differences. Titles, episode titles, notices, plan titles and plan descriptions lose leading and trailing Unicode spacing that they kept before. Inputs made only of such spacing now fall back or are skipped. Long notices dominated by supplementary characters are shortened later or not at all. None of the membership-state logic, recovery flag, checkout text or billing helpers change. The default-notice comparison keeps its logic and simply sees the better-trimmed value.

The only new dependency is java.text.BreakIterator from the standard library, so it needs an import. The English comment describing the cap has to be rewritten, because it speaks of characters where the code now counts code points and may step back to a boundary. I also extend appendSentence's comment to say that blank includes Unicode spacing.

A test should pin down several things. Trimming should reduce a title of U+00A0, U+2003 and U+FEFF to the fallback title, and strip them around real text. The emoji notice above should end with the full emoji and the ellipsis, with no lone surrogate anywhere in the string. A 130-emoji notice should come back unchanged. A notice of 241 ASCII letters should still become 237 letters plus "…". A notice whose 237th code point is a base letter followed by a combining acute should lose that whole cluster rather than only the accent. Finally, "Explore Luma Plus" padded with a non-breaking space should be blanked in both overloads.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +38,11 @@
             Section.ACCOUNT_STATUS,
             Section.CHECKOUT_STATUS
     ));
+
+    /** Notices longer than this many code points are shortened before display. */
+    private static final int NOTICE_MAX_CODE_POINTS = 240;
+    /** Code points kept, at most, in front of the ellipsis when a notice is shortened. */
+    private static final int NOTICE_KEPT_CODE_POINTS = 237;
 
     /**
      * Value object filled by present; sectionOrder is always SECTION_ORDER, whatever the
@@ -136,9 +142,11 @@
         if ("Explore Luma Plus".equalsIgnoreCase(access)) {
             access = "";
         }
-        // Notices longer than 240 characters are cut to 237, trimmed, and given a single ellipsis
-        // character. A 300-character notice therefore ends at no more than 238 characters.
-        if (access.length() > 240) access = access.substring(0, 237).trim() + "…";
+        // Notices longer than 240 code points are cut to at most 237, stepping back to the
+        // previous character boundary so no surrogate pair or combining sequence is split, then
+        // trimmed and given a single ellipsis character. A 300-code-point notice therefore ends
+        // at no more than 238 code points.
+        access = capNotice(access);
         // True exactly in the two branches that set STATUS_UNAVAILABLE: status unavailable, or
         // neither checking nor loaded. CHECKING, ACTIVE_VERIFIED and NO_ACTIVE_MEMBERSHIP all give
         // false.
@@ -214,7 +222,7 @@
                 || context.getString(R.string.profile_membership_explore_title).equalsIgnoreCase(access)) {
             access = "";
         }
-        if (access.length() > 240) access = access.substring(0, 237).trim() + "…";
+        access = capNotice(access);
         boolean recoveryAvailable =
                 !membershipStatusAvailable || (!membershipCheckInProgress && !membershipLoaded);
         return new Presentation(title, episodeContext, access, stateLabel, stateDetail,
@@ -351,17 +359,60 @@
         return context.getString(R.string.paywall_subscription_terms_current, trialUnknown);
     }
 
+    /**
+     * Strips leading and trailing blank code points: everything String.trim removed, plus Unicode
+     * space separators such as U+00A0 and U+3000, and the invisible U+200B and U+FEFF.
+     */
     private static String trim(String value) {
-        return value == null ? "" : value.trim();
-    }
-
-    /**
-     * Blank values add nothing; the separator is added only between sentences, so there is never a
-     * leading ". ".
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' '
+                || codePoint == '\u200B'
+                || codePoint == '\uFEFF'
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Shortens an already trimmed notice measured in code points, never splitting a surrogate
+     * pair and, where a boundary exists, never splitting a character cluster.
+     */
+    private static String capNotice(String notice) {
+        if (notice.codePointCount(0, notice.length()) <= NOTICE_MAX_CODE_POINTS) return notice;
+        int cut = notice.offsetByCodePoints(0, NOTICE_KEPT_CODE_POINTS);
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(notice);
+        if (!characters.isBoundary(cut)) {
+            int boundary = characters.preceding(cut);
+            // A boundary at 0 would leave only the ellipsis; keep the code point cut instead.
+            if (boundary > 0) cut = boundary;
+        }
+        return trim(notice.substring(0, cut)) + "…";
+    }
+
+    /**
+     * Blank values, including ones made only of Unicode spacing, add nothing; the separator is
+     * added only between sentences, so there is never a leading ". ".
      */
     private static void appendSentence(StringBuilder target, String value) {
-        if (value == null || value.trim().isEmpty()) return;
+        String clean = trim(value);
+        if (clean.isEmpty()) return;
         if (target.length() > 0) target.append(". ");
-        target.append(value.trim());
+        target.append(clean);
     }
 }
